ChatNavigator fails silently when a conversation type doesn't match any known case. openChatByType opens nothing, and routeToChatPage either returns early or builds an empty route path. Each of these dead taps should leave a warning with the type and id, so they can be traced.

Both entry points switch on a type string that comes from many places: literals, enum names read from network beans, and values passed through from other screens. When nothing matches, the failure is invisible. In openChatByType the switch has no default, so an unknown type opens no conversation. In routeToChatPage there are two silent cases. A null targetId or type returns straight away. An unrecognized type leaves pagePath as "", which is still handed to ARouter's build and navigation.

The tribe case makes this easy to hit. Its label is " TRIBE_CHANNEL" with a leading space. Some callers pass enum names through commonObjectType?.name, and those are probably plain "TRIBE_CHANNEL" with no space. That value falls through to the empty path. The same call site can also pass null, which returns with no trace. Take routeToChatPage(ctx, "g1", "TRIBE_CHANNEL"). Today it builds "" and nothing says why. With a warning it logs "routeToChatPage: unknown type [TRIBE_CHANNEL] for targetId=g1, building empty path" and then behaves as before. For openChatByType(ctx, "GROUP", "5", "x"), nothing happens today. Afterwards a warning names type [GROUP] and targetId=5.

I only add logging and leave the control flow exactly as it is. Changing the type labels or trimming the input would fix the mismatch, but it would change which screens open for existing callers, and that is a separate decision. The type goes inside brackets so a stray leading or trailing space shows up in the log. I use android.util.Log fully qualified with a "ChatNavigator" tag, which matches the file's existing habit of fully qualifying the ARouter classes.

Edge cases stay as they are. A null type passed to openChatByType still throws NullPointerException from the switch, because the default branch does not run for null. The early return for null values keeps its behaviour and now logs both values. I extend the comment above that check to say both silent cases are logged. A test should check that unknown and null types still produce the same navigation outcome as before, with a warning alongside.

@@ -52,13 +52,20 @@
             case "GUILD_INDEX":
                 RongIM.getInstance().startPrivateChat(context, "K_" + targetId, title);
                 break;
+
+            default:
+                android.util.Log.w("ChatNavigator", "openChatByType: no conversation screen for type ["
+                        + type + "], targetId=" + targetId);
+                break;
         }
     }
 
     public static void routeToChatPage(Context context, String targetId, String type) {
         // A null id or type returns without navigating. An unrecognized type keeps pagePath as the
-        // empty string, and that empty path is what build receives.
+        // empty string, and that empty path is what build receives. Both cases are logged as warnings.
         if (targetId == null || type == null) {
+            android.util.Log.w("ChatNavigator", "routeToChatPage: skipped, targetId=" + targetId
+                    + ", type=" + type);
             return;
         }
         String pagePath = "";
@@ -74,6 +81,11 @@
             case "GUILD_INDEX":
                 pagePath = "/app/home_pager_guild";
                 break;
+
+            default:
+                android.util.Log.w("ChatNavigator", "routeToChatPage: unknown type [" + type
+                        + "] for targetId=" + targetId + ", building empty path");
+                break;
         }
 
         com.alibaba.android.arouter.facade.Postcard routeRequest = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(pagePath);
